The supervisor tests only check that a host and a single event survive a round trip and that a repeated IP address is refused. Nothing checks how events relate to their hosts: whether an event naming a host that does not exist is turned away, whether a host that still has events can be deleted out from under them, or whether one host's events can be read back alone and in time order. The setup step already depends on the first two rules, so they should be pinned down, and building events should be as short as building hosts.

Today the test class has one builder, `host(name, ipaddress)`, which makes an unsaved `HostRecord` and derives its dbname. Events have no builder. The one test that touches `EVENT` sets hostid, description, group and local time field by field. That is fine for a single event, but every further event test would repeat those four setters. So the first step is a static `event(host, description, localtime)` beside `host(...)`. It takes the `HostRecord` rather than a raw id, fills in group 3, parses the time with `Timestamp.valueOf`, and returns the record unsaved, the same way `host` does.

Passing the record rather than its hostid has a practical reason. I do not want to assume the Java type of `getHostid()`. Taking it straight from a stored host record works whatever that type is, and it keeps the calls short.

The existing round-trip test then builds its event with `event(host, "supervisor lost contact", "2026-12-01 10:00:00")` and stores it. Its assertions stay exactly as they are: the same eventid, the same description, group 3, and the exact timestamp. The helper sets group 3, so the `assertEquals(3, read.getGroup())` check still tests what it tested before. The local variable is still called `event`. In Java that does not clash with a method of the same name, so the rest of the test reads unchanged.

The `empty()` step deletes `EVENT` before `HOST` and says why: each event carries the hostid of a host row. That comment only makes sense if the schema has a foreign key from event to host and that key refuses deletes. Nothing checks this, yet the whole cleanup order rests on it. The missing cases follow from it. An event whose hostid names no host must be refused. A host that still has events must not be deletable. Once its events are gone, it must be.

For the unknown-host case I need a hostid that surely names no row. Adding one to a stored id would force me to know the id type and would hope nothing else sits there. A cleaner way is to store a host, delete it by `HOST.HOSTID`, and build the event from that same record. The record still holds the generated id, but no host row carries it any more. Storing that event must throw `DataAccessException`. Afterwards `db.fetchCount(EVENT)` must be 0, so a half-written row would also be caught. I only assert the exception type and not the message. Foreign-key messages differ by driver, and this test has no quoted key name to rely on, unlike the ipaddress case.

For the delete case, I store host "plant1", give it one event, and then try `db.deleteFrom(HOST).where(HOST.HOSTID.eq(host.getHostid())).execute()`. That must throw `DataAccessException`, and `db.fetchCount(HOST)` must still be 1. Then I delete that host's events and repeat the host delete, which must report exactly one row removed. If the key were ever changed to cascade, this test would fail. That is the point, since a cascading key would silently drop event history when a host is removed. Whether the key really restricts rather than cascades is inferred from the `empty()` comment and still has to be checked against the schema. If it cascades, the comment is wrong too.

The third gap is reading. Right now `fetchOne(EVENT, EVENT.HOSTID.eq(...))` works only because the host has exactly one event. With two it would throw for too many rows. A realistic query asks for all events of one host in time order. I store two hosts, "plant1" at 10.1.1.1 and "plant2" at 10.1.1.2. The IPs differ on purpose, because the earlier test shows a repeated IP is refused. I store three events deliberately out of order: plant1 at 11:30 "supervisor restarted", plant2 at 10:15 "disk almost full", and plant1 at 10:00 "supervisor lost contact". Then I select from `EVENT` where hostid is plant1's, order by `EVENT.LOCALTIME`, and fetch `EVENT.DESCRIPTION` as a `List<String>`.

The expected list is ["supervisor lost contact", "supervisor restarted"]. If the hostid filter were wrong, "disk almost full" at 10:15 would slip in between the other two, so the one assertion catches both a leak across hosts and a wrong order. If insertion order were returned, the two plant1 entries would come back reversed. That needs `java.util.List` and `java.util.Arrays`; I use `Arrays.asList` for the expected value so nothing beyond Java 8 is needed.

I leave the ipaddress-duplicate test and the first host test untouched. The new delete test sits right after the ipaddress one, since both are about what the schema refuses. The two other new event tests go at the end next to the existing event test. The class comment still holds: hosts and events are emptied before each test. Every new test begins from empty tables, so counts such as 0 events and 1 host are exact.

One subtlety is the delete-then-reuse trick in the unknown-host test. After the host row is gone, `empty()` before the next test deletes nothing extra, which is harmless. The lambdas passed to `assertThrows` capture `gone` and `host`. Both are assigned once, so they are effectively final. The builder reads the static `db` like `host(...)` does, so it can be called from inside those lambdas.

@@ -11,6 +11,8 @@
 import com.torrodor.jooq.supervisor_generated.tables.records.HostRecord;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.CloseableDSLContext;
 import org.jooq.exception.DataAccessException;
@@ -55,6 +57,19 @@
         return host;
     }
 
+    /**
+     * Builds an unsaved event of the given host in group 3, raised at the given local time,
+     * e.g. "2026-12-01 10:00:00".
+     */
+    static EventRecord event(HostRecord host, String description, String localtime) {
+        EventRecord event = db.newRecord(EVENT);
+        event.setHostid(host.getHostid());
+        event.setDescription(description);
+        event.setGroup(3);
+        event.setLocaltime(Timestamp.valueOf(localtime));
+        return event;
+    }
+
     @Test
     void aHostIsReadBackByItsGeneratedId() {
         HostRecord host = host("plant1", "10.1.1.1");
@@ -76,14 +91,23 @@
     }
 
     @Test
+    void aHostWithEventsIsNotDeletedBeforeItsEvents() {
+        HostRecord host = host("plant1", "10.1.1.1");
+        host.store();
+        event(host, "supervisor lost contact", "2026-12-01 10:00:00").store();
+
+        assertThrows(DataAccessException.class, () -> db.deleteFrom(HOST).where(HOST.HOSTID.eq(host.getHostid())).execute());
+        assertEquals(1, db.fetchCount(HOST));
+
+        db.deleteFrom(EVENT).where(EVENT.HOSTID.eq(host.getHostid())).execute();
+        assertEquals(1, db.deleteFrom(HOST).where(HOST.HOSTID.eq(host.getHostid())).execute());
+    }
+
+    @Test
     void anEventOfAHostIsReadBackThroughItsHostid() {
         HostRecord host = host("plant1", "10.1.1.1");
         host.store();
-        EventRecord event = db.newRecord(EVENT);
-        event.setHostid(host.getHostid());
-        event.setDescription("supervisor lost contact");
-        event.setGroup(3);
-        event.setLocaltime(Timestamp.valueOf("2026-12-01 10:00:00"));
+        EventRecord event = event(host, "supervisor lost contact", "2026-12-01 10:00:00");
         event.store();
 
         EventRecord read = db.fetchOne(EVENT, EVENT.HOSTID.eq(host.getHostid()));
@@ -93,4 +117,33 @@
         // The timestamp has to survive the round trip exactly, with no shift or truncation.
         assertEquals(Timestamp.valueOf("2026-12-01 10:00:00"), read.getLocaltime());
     }
+
+    @Test
+    void anEventOfAnUnknownHostIsRefused() {
+        HostRecord gone = host("plant1", "10.1.1.1");
+        gone.store();
+        db.deleteFrom(HOST).where(HOST.HOSTID.eq(gone.getHostid())).execute();
+        // The record keeps its generated hostid, but no host row carries it any more.
+        assertThrows(DataAccessException.class,
+                () -> event(gone, "supervisor lost contact", "2026-12-01 10:00:00").store());
+        assertEquals(0, db.fetchCount(EVENT));
+    }
+
+    @Test
+    void theEventsOfAHostAreReadBackInTimeOrderAndApartFromOtherHosts() {
+        HostRecord first = host("plant1", "10.1.1.1");
+        first.store();
+        HostRecord second = host("plant2", "10.1.1.2");
+        second.store();
+        // Stored out of time order on purpose, with the other host's event falling in between.
+        event(first, "supervisor restarted", "2026-12-01 11:30:00").store();
+        event(second, "disk almost full", "2026-12-01 10:15:00").store();
+        event(first, "supervisor lost contact", "2026-12-01 10:00:00").store();
+
+        List<String> descriptions = db.selectFrom(EVENT)
+                .where(EVENT.HOSTID.eq(first.getHostid()))
+                .orderBy(EVENT.LOCALTIME)
+                .fetch(EVENT.DESCRIPTION);
+        assertEquals(Arrays.asList("supervisor lost contact", "supervisor restarted"), descriptions);
+    }
 }
